When a network element is closed while one of its images was begun but never ended, the report leaves that image with no outcome. Its entry also stays in the open-image map for the rest of the job. In the one-argument end call, such an element is even reported as successful. Closing an element should settle its unfinished images as not upgraded, and they should count as failed images for the element's result.

Each image gets its outcome only from one of the two endDownloadImage overloads. Those set ISUPGRADED and remove the entry from imageElementMap. None of the element-closing paths look at images: endUpgradeNe(mo), cancelUpgradeNe and endUpgradeNe(mo, failReason) never touch the open images.

So if a download is abandoned, for example when the upgrade step throws before reporting the image, the report shows an "image" child with only src and dest. The map keeps that entry for as long as the reporter lives. The one-argument endUpgradeNe decides its result from htResult, which only a failed endDownloadImage sets to false. An element whose only image never finished still holds true from beginUpgradeNe and is reported true.

Take element "ne1" with an image from "/img/a.bin" that is begun but never ended, followed by endUpgradeNe("ne1"). Today the image has no isupgraded attribute, the key "ne1:/img/a.bin" stays in imageElementMap, and the element gets result="true". With the fix, the image gets isupgraded="false", the key is gone, and the element gets result="false". If the same image had been ended with true first, it is no longer in the map. The element then still reports true, exactly as now.

I settle this in one private helper that every closing path calls while the element is still in neElementMap. The helper walks the values of imageElementMap and picks the images whose parent is the element being closed. It marks each one not upgraded, removes it through the iterator and puts false into htResult for that element.

The keys suggest matching on the prefix mo + ":" instead. That breaks for names that themselves contain a colon: closing "ne1" would also sweep up open images of an element called "ne1:x". Comparing getParent() with the element object is exact. It also ignores stale images left from an earlier element that had the same name and was begun again.

The helper runs at three points. In endUpgradeNe(mo) it goes after the cancel check, so the htResult it updates is read right afterwards. The canceled branch reaches cancelUpgradeNe, which calls the helper itself. In cancelUpgradeNe and in endUpgradeNe(mo, failReason) the result does not depend on htResult. There the only visible effect is the image attribute, and the map no longer leaks. The htResult comment that says only a failed image sets false needs to mention unfinished images too. The helper needs java.util.Iterator.

One edge stays as it is. When two images under one element share a source, the earlier one is already gone from the map and cannot be found, so it keeps no outcome. That is the existing, documented key collision and a separate matter. If the element was never begun, the parent check matches nothing and the helper does nothing. The later dereference fails exactly as before.

A test should cover four cases: an unfinished image under endUpgradeNe(mo) yields isupgraded="false" and result="false", while a finished successful image keeps result="true". A canceled element marks its unfinished images false. Open images of another element are left untouched.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.jdom.Element;
 
@@ -53,7 +54,8 @@
 	public static final String HGW_VERSION_AFTER_RESET = "hgw-versionAfterReset";
 	
 	/**
-	 * Per-element success flag: it is set true on begin, set false by any failed image and never
+	 * Per-element success flag: it is set true on begin, set false by any failed or unfinished
+	 * image and never
 	 * set back, so one failure decides the result of the one-argument end call.
 	 */
 	private Hashtable<String, Boolean> htResult = new Hashtable<String, Boolean>();
@@ -142,6 +144,26 @@
 		neElement.setAttribute( RESULT, str );
 	}
 
+	/**
+	 * Marks every image of the element that was begun but never ended as not upgraded and drops
+	 * it from the open images, so that it counts as a failed image of the element.
+	 */
+	private void closeOpenImages( String mo )
+	{
+		Element neElement = (Element) neElementMap.get( mo );
+		Iterator it = imageElementMap.values().iterator();
+		while ( it.hasNext() )
+		{
+			Element imageElement = (Element) it.next();
+			if ( imageElement.getParent() == neElement )
+			{
+				imageElement.setAttribute( ISUPGRADED, "false" );
+				it.remove();
+				htResult.put( mo, false );
+			}
+		}
+	}
+
 	public synchronized void endUpgradeNe(String mo)
 	{
 		/*
@@ -152,6 +174,7 @@
 			cancelUpgradeNe( mo );
 			return;
 		}
+		closeOpenImages( mo );
 		/*
 		 * a node without a recorded result counts as failed
 		 */
@@ -169,6 +192,7 @@
 
 	public synchronized void cancelUpgradeNe( String mo )
 	{
+		closeOpenImages( mo );
 		updateNeElement( mo, false );
 
 		Element neElement = (Element) neElementMap.remove( mo );
@@ -184,6 +208,8 @@
 	 */
 	public synchronized void endUpgradeNe( String mo, String failReason )
 	{
+		closeOpenImages( mo );
+
 		if ( failReason == null )
 		{
 			failReason = "";
